The looping exercise video always plays with its soundtrack at full volume, and callers have no way to silence it. Screens that show the clip as a muted preview need to turn the sound off, and that choice should survive when a new clip is loaded or the player is rebuilt after a surface becomes available.

Today the class never touches audio. The player is built in two places: in startPlaybackIfReady, when the surface callback supplies the last missing piece and no player exists yet, and in initMedia, which, when a surface is already available, calls releasePlayer and then builds a fresh player for the new URI. Every new player starts at the factory's default volume, so a caller could not mute it even by holding the player, since the class keeps it private.

The need, then, is for mute to be state owned by this class, just like autoPlay and playRequested, and not a one-off call on the current player. A direct pass-through that sets the volume on whatever player exists would be lost the moment initMedia rebuilds the player for the next exercise. It would also do nothing if called before a surface exists, which is the common order: setVideoPlayerView, then initMedia, then the surface arrives. So I keep a muted field, expose setMuted and isMuted, and put the volume logic in one private helper, applyVolume. The helper sets volume 0 or 1 on the current player if there is one. I call it from setMuted and immediately after each of the two player creations. In startPlaybackIfReady it goes inside the branch that creates the player. A reused player already has the right volume, and it is updated whenever setMuted is called.

SimpleExoPlayer.setVolume takes a float and is part of the player class this file already uses, so no new import is needed. I apply 0f and 1f rather than exposing an arbitrary volume, because the need is on/off. Storing a level would also raise questions about system volume that this class has no business answering.

For the edge cases, setMuted with no player only records the flag. applyVolume guards on player being null, just as start and pause do. releasePlayer drops the player but not the flag, so the next creation mutes again. releaseView does not touch the flag either, so a view change keeps it. Playback flags are untouched, so muting neither starts nor pauses the video. The default stays false, so existing callers hear exactly what they hear today. A test should pin down the ordering case and the rebuild case. For ordering, call setMuted(true), then initMedia with a URI before any surface, then fire onSurfaceTextureAvailable, and check that the new player's volume is 0. For rebuild, mute, then call initMedia with a second URI while a surface exists, and check that the rebuilt player is still at 0. setMuted(false) afterwards should restore 1.

With the present lines, the sequence setVideoPlayerView, initMedia(ctx, uriA, true), surface available produces a player playing uriA at volume 1, and there is nothing a caller can do about it. With the new lines, the same sequence preceded by setMuted(true) produces a player playing uriA at volume 0. A following initMedia(ctx, uriB, true) then produces a fresh player for uriB that is also at volume 0, and isMuted() still returns true.

@@ -25,6 +25,7 @@
 
     private boolean autoPlay = false;
     private Context context;
+    private boolean muted = false;
     private SimpleExoPlayer player;
     private boolean playRequested = false;
     private TextureView textureView;
@@ -65,6 +66,7 @@
         if (surfaceAvailable && context != null && uri != null) {
             if(player == null) {
                 player = P4PExoPlayerFactory.createLoopingVideoPlayer(context, uri, this);
+                applyVolume();
             }
             player.setVideoSurface(new Surface(surfaceTexture));
             if (autoPlay || playRequested) {
@@ -82,6 +84,7 @@
         if (surfaceAvailable && context != null && uri != null) {
             releasePlayer();
             player = P4PExoPlayerFactory.createLoopingVideoPlayer(context, uri, this);
+            applyVolume();
             player.setVideoSurface(new Surface(surfaceTexture));
             if (autoPlay || playRequested) {
                 start();
@@ -139,6 +142,25 @@
         }
     }
 
+    /**
+     * Silences or restores the audio track. The choice is kept across player rebuilds, so it also
+     * holds for media loaded later by initMedia or for a player created when a surface arrives.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
     public void releaseView() {
         // The player is kept; setVideoPlayerView must be called before video shows again, and a
         // surface must be available on it before a new player is given one.
